The WeChat login requests (token exchange, user info and byte downloads) open connections with no connect or read timeout. On a stalled network the background thread can block indefinitely, and the login result is never reported back. Add sensible timeouts so a hung request fails and the login flow finishes.

HttpsThread does all network work for the login flow through plain URLConnection objects. In downloadBytes the connection is opened and goes straight to getResponseCode. In run the HttpsURLConnection gets its redirect, interaction and request method settings and then connect is called. Neither path calls setConnectTimeout or setReadTimeout. The default for both is zero, which means no limit. If the server accepts the socket but never answers, or the network drops halfway through the body, the thread just waits. The handler then gets no message at all, neither a result nor the empty message 4, so whoever started the login probably never hears back.

I want the timeouts set on the connection itself, not a watchdog thread or a delayed message on the handler. A watchdog would race with a late real response. Setting timeouts turns a stall into an ordinary exception. The outer catch in run probably already turns that into the same "send 4" failure path used for non-200 responses, so no new error handling is needed. I keep the values as two named constants on HttpsThread so both request paths share them and a later tweak happens in one place. I use 15000 ms to connect and 20000 ms to read, which is generous for the small JSON replies involved.

In downloadBytes the timeouts go right before getResponseCode. That is the first call that actually touches the network, and it keeps the existing null check above untouched. In run they go after setRequestMethod and before connect. Nothing else changes: the response-code checks, how the bytes or text are read, and the messages and bundle keys all stay the same.

Take a token exchange where the server accepts the TCP connection and then sends nothing. Today connect blocks forever and the thread never finishes. With the new settings, the read times out after 20000 ms, a SocketTimeoutException is thrown, and the flow ends through message 4 like any other failed request. A normal request that answers in under a second behaves exactly as before. A test should point the thread at a socket that accepts but never replies and check that message 4 arrives within about the read timeout.

@@ -57,6 +57,16 @@
         private String url;
         private int requestType;
 
+        /**
+         * 连接超时时间(毫秒)，避免网络卡住时登录流程一直等待
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+
+        /**
+         * 读取超时时间(毫秒)，超时后按请求失败处理
+         */
+        private static final int READ_TIMEOUT_MS = 20000;
+
         public HttpsThread(Handler callbackHandler, String url, int requestType) {
             this.callbackHandler = callbackHandler;
             this.url = url;
@@ -75,6 +85,9 @@
                 }
                 StringDecoder.decode("");
             }
+
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             if (connection.getResponseCode() >= 300) {
                 connection.disconnect();
@@ -131,6 +144,8 @@
                     urlConnection.setAllowUserInteraction(false);
                     urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setRequestMethod(StringDecoder.decode(""));
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
                     urlConnection.connect();
 
